The two clickable parts of the promotion banner do not behave like the buttons they appear to be. The close glyph reacts only when the pointer is exactly on the character, and the padding around it ignores clicks, so it is easy to miss. The action label also takes clicks in the corners outside its rounded border. Neither part tells assistive tools that it is a button. Make both react over their whole padded area, bounded by the rounded shape, and announce both as buttons. Text positions, the order of logging and callbacks, and the close hint must stay as they are.

The banner has two clickable texts, and each builds its own modifier chain. The close glyph uses align, then padding of 4.dp, then semantics, then clickable. The action label uses border, then clickable, then padding of 12.dp by 4.dp. The two chains put padding on opposite sides of clickable, and that order decides which area reacts to the pointer.

In Compose, each modifier wraps what follows it. When padding comes before clickable, the clickable area is what remains after the padding has been taken away, so the close glyph's target is the text box alone. The comment beside the action label already states the rule for the opposite order: padding after clickable is part of the click target. The close glyph simply does not follow it, although it is the smaller of the two targets and the one that needs the extra room most.

Suppose the glyph's text box measures 12 by 18 dp. Under the present lines the target is exactly 12 by 18 dp, and a 4 dp band on every side is dead space. A mouse click 2 dp in from the top-right corner of the image lands in that band, so logBannerClosed is not called and nothing closes. With padding inside the target, the target becomes 20 by 26 dp and the glyph is still drawn 4 dp in from the edges. The same click moves up to the target's corner region, where the rounding has to be considered.

For that rounding I use the 4.dp radius that the action border already has. A point 2 dp from both edges is about 2.8 dp from the centre of the corner arc, which lies within the radius, so the click counts and the banner closes. The arc centre also coincides with the corner of the glyph's text box, because the padding is 4.dp as well. The clip therefore cannot cut into the glyph or take away any point that reacts today.

The action label has the reverse flaw, though a much smaller one. Its clickable is a plain rectangle, while its border is drawn with RoundedCornerShape(4.dp). A click half a dp from both the left and the top edge is about 4.9 dp from the arc centre, so it lies outside the visible outline and yet calls logBannerClicked today. Clipping to the border's shape before clickable excludes that point, because a clip also limits where pointer input is accepted. Any indication that clickable draws is limited to the rounded outline too. The label's size does not change, since its padding values remain 12.dp and 4.dp.

The third gap is in the semantics. Both calls to clickable pass only a lambda, so both nodes have a click action but no role. An assistive tool can read the close hint or the action text without learning that the element is a button. The role parameter of clickable exists for this purpose, and Role.Button fits both elements.

I could fix the glyph by moving one call and then add a clip and a role to each chain separately. That would repeat the same three steps in two places, and the current mismatch shows how easily such chains drift apart. A small private Modifier extension that clips, makes clickable with the button role and then pads keeps the order in one place. Each call site passes its own padding and click lambda. The shape becomes one private value, because the border and the clip have to agree on it.

Replacing the texts with a ready-made button component is the other obvious route. The comment says that the action is deliberately bordered text rather than a Button, and a component would probably bring its own colours, minimum size and insets. That would change the banner's appearance, which is not wanted here, so I keep BasicText and correct only its behaviour.

Two orderings need care. On the action label, border must stay outside the clip, so that the stroke is drawn on the same bounds as before and is not itself clipped. On the close glyph, align must stay first, because it positions the element in the Box, and the semantics call with closeButtonHintText stays ahead of the click handling. The hint remains the content description by which, according to the comment, assistive tools and UI tests find the glyph. The reported bounds of that node grow by the padding, but their centre does not move, so a test that clicks the centre should still hit the glyph.

The click lambdas keep their bodies. The closed event is still logged before the callback that may remove the banner, and the clicked event is still counted before the caller's action. The composable's parameters are not involved, so callers need no change. The comment about padding after clickable moves to the shared extension, where that order now lives, and the comment above the glyph should say that its padding reacts to clicks.

A UI test should find the close glyph by its hint, click 2 dp inside its top-right corner and expect one call to onClose. It should also check that clicking the centre still works. For the action label, a click in the horizontal padding should call onClick once, and a click half a dp from the corner should not call it. Both nodes should expose Role.Button, and the close node should still carry the hint as its content description.

@@ -2,7 +2,8 @@
  * Draws a promotion banner as one column: an image with a close glyph over its top-right corner,
  * then a bold title, a description and a bordered action label. All text and the border share one
  * colour chosen by theme. A shown event is logged through the usage collector for the banner type.
- * Each clickable part logs its own event before handing control to the caller's callback.
+ * Each clickable part logs its own event before handing control to the caller's callback. Both
+ * parts are buttons to assistive tools and take clicks on their padding as well as on their text.
  */
 package com.intellij.go.common.frontend.welcomeScreen.rightTab
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -62,13 +66,14 @@
       // corner of the Box that holds both.
       Image(upperImagePainter, contentDescription = null, modifier = Modifier.width(upperImageWidth))
       // The close glyph carries the hint as its content description, which is how assistive tools
-      // and the UI tests find it.
+      // and the UI tests find it. The glyph is small, so the padding that keeps it off the image's
+      // edges reacts to clicks too.
       BasicText(
         "\u2715",
         style = TextStyle(color = textColor),
-        modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
+        modifier = Modifier.align(Alignment.TopEnd)
           .semantics { contentDescription = closeButtonHintText }
-          .clickable {
+          .bannerButton(PaddingValues(4.dp)) {
             // Logged before onClose, so the event is recorded even when the callback removes the
             // banner from the composition.
             GoWelcomeScreenTabUsageCollector.logBannerClosed(eventCollectorType)
@@ -81,18 +86,30 @@
     Spacer(Modifier.height(4.dp))
     BasicText(description, style = TextStyle(color = textColor, fontSize = 13.sp))
     Spacer(Modifier.height(8.dp))
-    // The action button is bordered text rather than a Button; because padding comes after
-    // clickable, the padded area is part of the click target.
+    // The action button is bordered text rather than a Button. The border has the same shape as the
+    // click target, so the label reacts exactly within its outline.
     BasicText(
       actionButtonText,
       style = TextStyle(color = textColor, fontSize = 13.sp),
-      modifier = Modifier.border(1.dp, textColor, RoundedCornerShape(4.dp))
-        .clickable {
+      modifier = Modifier.border(1.dp, textColor, BannerButtonShape)
+        .bannerButton(PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
           // Same order as closing: the click is counted before the caller's action runs.
           GoWelcomeScreenTabUsageCollector.logBannerClicked(eventCollectorType)
           onClick()
-        }
-        .padding(horizontal = 12.dp, vertical = 4.dp),
+        },
     )
   }
 }
+
+/** The outline of the banner's click targets, shared with the border of the action label. */
+private val BannerButtonShape = RoundedCornerShape(4.dp)
+
+/**
+ * Makes a text of the banner act as a button with [padding] around it.
+ */
+private fun Modifier.bannerButton(padding: PaddingValues, onClick: () -> Unit): Modifier =
+  // The order matters: the clip comes first to keep clicks within the rounded shape, and padding
+  // comes after clickable, so the padded area is part of the click target.
+  clip(BannerButtonShape)
+    .clickable(role = Role.Button, onClick = onClick)
+    .padding(padding)
